The temple serpent's rearing looks indecisive. It rears only while a living target is inside one fixed distance, so a player hovering at that edge makes it bob up and down from tick to tick, and it drops the instant the target dies or is lost. The hiss follows the entity's age, so a serpent can rear and lower again silently. It should rear at the same distance as now, stay up until the target has clearly backed off, linger about a second, and hiss as it rears, never more often than today's rate.

The posture is decided from scratch on every server tick. The code asks for the target, checks that it is alive and that `method_5858(target)` is below 20.0D, and passes `REARED` or `OPEN` to `setMode`. Nothing remembers what the serpent was doing a tick earlier, and that missing memory is the root of the whole problem.

The first symptom is flicker. The value is a squared distance, so the edge sits at roughly 4.47 blocks. A player shuffling there can give 19 on one tick, 21 on the next and 19 after that. The present lines answer `REARED`, `OPEN`, `REARED`, a new posture each tick. The renderer treats temple serpents as a kind of their own, so the rear is probably a visible part of their character, and I want it to read as a deliberate threat rather than a twitch.

The second symptom is the hiss. It sounds only when the serpent is reared and `field_6012 % 50 == 0`. That counter has no relation to the moment of rearing. If a player comes into range when it stands at 101 and is last in range at 139, no multiple of 50 falls inside that stretch, and the serpent rears and lowers without a sound. If the player arrives at 100, the hiss is immediate. The warning is therefore a matter of luck, although a warning is most useful at the very start.

For the flicker I want two distances instead of one. Rearing still begins below 20.0D, so nobody meets a reared serpent from further off than now. Once up, it counts the target as a threat until the squared distance reaches 36.0D, which is six blocks. The sequence 19, 21, 19 then gives `REARED` three times. A target that stays at 30 without ever having come closer still finds the serpent in `OPEN`, because the wider limit applies only to one that is already up.

Two distances alone would still drop the serpent at once when the target dies, vanishes from `method_5968()` or dashes past the outer limit. A short countdown covers all three. Each tick with a threat in range refills `rearTicksLeft` to 20, each tick without one takes one off, and the serpent counts as reared while the number is above zero. After the last threatening tick it stays up for 19 more and lowers on the twentieth. This one integer also tells me which distance to use, so I need no separate flag that could disagree with it.

I considered reading the previous posture from `mode()` instead of keeping my own counter. The existing comment says the mode can be set elsewhere, for instance to `BURIED` or to `REARED` by a basket burst. If I used it as my memory, such a value would feed into the distance choice and change how those serpents behave. Keeping the state private preserves the present rule that this tick has the last word on the mode. A burst serpent with no target nearby therefore still goes to `OPEN` on its next server tick, as it does today. Whether that posture ought to last longer is a separate question.

For the hiss, the obvious fix is to sound it whenever the serpent goes from lowered to reared. Somebody stepping in and out could then provoke hisses less than 50 ticks apart. A cooldown is safer. It runs down on every server tick, reared or not, and the serpent hisses whenever it is reared and the cooldown is zero, after which it goes back to 50. A serpent that has been quiet for a while hisses on the very tick it rears, and one that stays up repeats every 50 ticks, the interval it has now. One that lowers and rears again soon afterwards waits out the remainder.

Taking the earlier example through the new lines, with no hiss pending: the player enters at 101, the serpent rears and hisses at 101. The player is last within reach at 139. The countdown keeps the serpent up through 158, the next hiss falls at 151 during that linger, and it returns to `OPEN` at 159. I am content with a hiss while it is still settling, because it is still reared and still on guard.

Neither counter needs saving. Both start at zero, which means lowered and ready to hiss, so a freshly loaded serpent simply reacts to the first target that comes near. They are touched only after the `field_9236` check has returned for clients, so the client side gains no state. The constructor keeps its signature, and the `TempleSerpentEntity::new` reference used in the entity registration is unaffected.

The comments need care as well. The opening description says the mode is recomputed from the target's distance, the class comment says the serpent rears when its target comes close, and the tick comment states the single limit of 20. The first and last would become incomplete or false, so the new wording has to describe both distances, the linger and the hiss interval. Naming the four numbers as constants keeps them tunable in one place.

A test should pin the transitions rather than the constants' names. Squared distances of 19, 21 and 19 must keep the serpent reared, while 30 from a lowered start must not raise it. Exactly 20 must not trigger rearing, and exactly 36 must start the countdown, since both comparisons are strict. Removing the target must leave 19 further reared ticks. Finally, two hisses must never be closer than 50 ticks, even when the serpent lowers and rears again in between.

@@ -1,8 +1,9 @@
 /*
  * A SnakeEntity with its own attributes, a stronger venom and an extra target goal for players. On
- * each server tick it recomputes the mode from its target's distance, and while reared it hisses
- * periodically. It also widens method_61416 to include Haradrim and other temple serpents, and it
- * becomes persistent for two spawn reasons.
+ * each server tick it updates a threat display: it rears when its target comes close, stays up until
+ * the target has backed off for a while, and hisses on rearing and periodically after that. It also
+ * widens method_61416 to include Haradrim and other temple serpents, and it becomes persistent for
+ * two spawn reasons.
  */
 package com.seldevo.harad.wild;
 
@@ -25,9 +26,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A temple serpent that hunts players it can see and rears up when its target comes close.
+ * A temple serpent that hunts players it can see and rears up when its target comes close. Once
+ * reared it holds the pose until the target has clearly backed off.
  */
 public class TempleSerpentEntity extends SnakeEntity {
+
+    /** Squared distance below which a lowered serpent rears up (about 4.47 blocks). */
+    private static final double REAR_DISTANCE_SQUARED = 20.0D;
+    /** Squared distance below which a reared serpent still feels threatened (6 blocks). */
+    private static final double STAY_REARED_DISTANCE_SQUARED = 36.0D;
+    /** Ticks without a threat after which a reared serpent lowers itself. */
+    private static final int SETTLE_TICKS = 20;
+    /** Least number of ticks between two hisses. */
+    private static final int HISS_INTERVAL_TICKS = 50;
+
+    // Server-side display state; not saved, so a loaded serpent starts lowered and ready to hiss.
+    private int rearTicksLeft;
+    private int hissCooldown;
 
     public TempleSerpentEntity(class_1299<? extends TempleSerpentEntity> type, class_1937 world) {
         super(type, world);
@@ -61,16 +76,33 @@
         if (method_37908().field_9236) {
             return;
         }
-        // The mode is rewritten on every server tick: REARED when the target is alive within a
-        // squared distance of 20 (about 4.47 blocks), otherwise OPEN. This overrides any mode set
-        // elsewhere, such as BURIED or the REARED that a basket burst sets.
-        class_1309 target = method_5968();
-        // rear up while a living target is close
-        setMode(target != null && target.method_5805() && method_5858(target) < 20.0D
-                ? REARED : OPEN);
-        // field_6012 divisible by 50 gives one hiss every 50 ticks while the serpent stays reared.
-        if (mode() == REARED && field_6012 % 50 == 0) {
+        tickThreatDisplay();
+    }
+
+    /**
+     * Rears, holds or lowers the serpent and times its hisses. Called once per server tick.
+     */
+    private void tickThreatDisplay() {
+        // The cooldown also runs while lowered, so a rested serpent hisses as soon as it rears.
+        if (hissCooldown > 0) {
+            hissCooldown--;
+        }
+
+        // A reared serpent uses the wider distance, so a target at the edge cannot make it bob.
+        double reach = rearTicksLeft > 0 ? STAY_REARED_DISTANCE_SQUARED : REAR_DISTANCE_SQUARED;
+        if (isThreatWithin(reach)) {
+            rearTicksLeft = SETTLE_TICKS;
+        } else if (rearTicksLeft > 0) {
+            rearTicksLeft--;
+        }
+
+        // The mode is rewritten on every server tick. This overrides any mode set elsewhere, such
+        // as BURIED or the REARED that a basket burst sets.
+        setMode(rearTicksLeft > 0 ? REARED : OPEN);
+
+        if (mode() == REARED && hissCooldown == 0) {
             hiss();
+            hissCooldown = HISS_INTERVAL_TICKS;
         }
     }
 
@@ -99,4 +131,10 @@
     public boolean method_5974(double distanceSquared) {
         return false;
     }
+
+    /** Whether the current target is alive and closer than the given squared distance. */
+    private boolean isThreatWithin(double distanceSquared) {
+        class_1309 target = method_5968();
+        return target != null && target.method_5805() && method_5858(target) < distanceSquared;
+    }
 }
